TextBox's character drawing repeats the same draw-and-advance code in separate branches for reveal and plain modes, and showText calls drawChars twice with near-identical arguments. Collapse each duplication into a single path without changing what is drawn or how pages end.

drawChars handles each character in two large branches, one for reveal == 1 and one for reveal == 0. Inside each there is an overflow case and a draw case. The draw cases are identical: drawChar at x, y with TOP | LEFT, advance x by charSpacing, and record length in lineEnds[lineIndex]. Only the overflow handling differs. Plain mode records i and returns. Reveal mode advances revealPos by boxWidth / charSpacing + 1, steps y back and records revealPos. showText has the same shape. Its two branches end in drawChars calls that differ only in the length passed: revealCount for reveal mode, data.length() for plain mode. With every copy, a tweak such as a new anchor or a new lineEnds rule has to be made twice and can drift.

I want to branch on the thing that actually varies. In drawChars the outer test becomes the overflow check, with the mode deciding what overflow does, and the draw step exists once. I could merge it under a plain else. That would start drawing for reveal values other than 0 and 1, which today draw nothing and touch no state. So the draw branch stays guarded by reveal == 0 || reveal == 1, and overflow in another mode still does nothing. In showText, the tick and revealCount bookkeeping stays inside the reveal block. A single drawChars call then takes revealCount in reveal mode and data.length() otherwise. Calling drawChars for an unknown mode is harmless, because its loop neither draws nor writes lineEnds for such a mode. textLength is still set afterwards, as before.

A test should pin down that page ends and reveal scrolling match the current code. Take "ABCDEFGHIJ" with width 24, height 13 and reveal 0. A, B and C draw at y 0. D wraps to y 13 and is drawn, along with E and F. G wraps to y 26, which is past 13, so lineEnds[0] becomes 6 and the loop returns. That holds before and after the change. For "ABCDEFG" in reveal mode, the first call only sets tick to 1, so revealCount stays 0 and nothing is drawn. On the second call revealCount becomes 1 and only A is drawn, in both versions.

The comments about the 13-char scroll and about the undrawn first overflow char move along with their code. I also add a short note where the shared draw step and the single call now live.

@@ -94,31 +94,24 @@
                     }
                 }
             }
-            if (reveal == 1) {
-                
-                if (y > originY + boxHeight) {               
+            if (y > originY + boxHeight) {
+                if (reveal == 0) {
+                    // Without reveal, the first char below the box ends the page and is not drawn.
+                    lineEnds[lineIndex] = i;
+                    return;
+                } else if (reveal == 1) {
                     // In reveal mode an overflow scrolls by one line: revealPos skips a line's
                     // worth of chars, 150 / 12 + 1 = 13, matching the 13 chars drawn at offsets 0
                     // to 144 before x passes 150.
                     revealPos += boxWidth / charSpacing + 1;
                     y -= lineStep;
                     lineEnds[lineIndex] = revealPos;
-                } else {
-                    g.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
-                    x += charSpacing;
-                    lineEnds[lineIndex] = length;
                 }
-            } else if (reveal == 0) {
-
-                if (y > originY + boxHeight) {
-                    // Without reveal, the first char below the box ends the page and is not drawn.
-                    lineEnds[lineIndex] = i;
-                    return;
-                } else {
-                    g.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
-                    x += charSpacing;
-                    lineEnds[lineIndex] = length;
-                }                
+            } else if (reveal == 0 || reveal == 1) {
+                // Both modes draw a char that fits and mark the text as ending on this page.
+                g.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
+                x += charSpacing;
+                lineEnds[lineIndex] = length;
             }
         }
      }
@@ -148,10 +141,11 @@
             if (revealCount > data.length()) {
                 revealCount = data.length();
             }
-            drawChars(g, data.toCharArray (), 0, revealCount, x, y, reveal);
-        } else if (reveal == 0) {
-            drawChars(g, data.toCharArray(), 0, data.length(), x, y, reveal);
         }
+        // Reveal mode draws the chars revealed so far, plain mode the whole text; any other
+        // mode draws nothing, as drawChars skips it.
+        int drawLength = reveal == 1 ? revealCount : data.length();
+        drawChars(g, data.toCharArray(), 0, drawLength, x, y, reveal);
         textLength = data.length();
     }
 }
